November's holiday detail dialog is not tied to the fragment's lifecycle. Each tap on a holiday cell opens another dialog, so a quick double tap, or a tap on the second cell while the first dialog is still up, stacks dialogs that must each be closed. If a dialog is open when the fragment's layout goes away, for example on rotation or on switching months, it is left attached to the activity's window and leaks it. At most one detail dialog should be open at a time, showing the latest tapped holiday, and it should close along with the fragment's layout.

Today `Details` builds a brand new `Dialog` on every call and calls `show()` on it. Nothing records which dialog is open. Each of the two click listeners on `festivo1` and `festivo2` writes `titulo`, `detalle` and `urlImage` and then calls `Details`. A second tap therefore puts a second window on top of the first. Tapping `festivo1` and then `festivo2` before closing anything leaves a "Día de Todos los Santos" dialog under an "Independencia de Cartagena" one. The user has to dismiss both, and the older one reappears after the newer one is closed, which looks like the tap did not register.

The second problem is the lifecycle. A `Dialog` built from `getContext()` belongs to the activity's window, not to the fragment's view. The fragment never dismisses it: there is no `onDestroyView`, `onPause` or similar hook that touches it. When the activity is recreated with a dialog showing, as on rotation, the platform reports a leaked window and the dialog disappears. The same happens when the host replaces this fragment with another month while a dialog is up.

A smaller part of the same issue is the three fields `title`, `description` and `imageView`. They are only used inside `Details`, but as instance fields they keep the views of the last dialog alive after it is gone. `imageView` is also the target of an asynchronous Picasso load, and nothing cancels that load if the dialog is closed before the image arrives.

My fix is for the fragment to track the single open dialog in one field, `detallesAbiertos`. `Details` first closes whatever is recorded there, then builds the new dialog, records it and shows it. A small `cerrarDetalles` helper does the dismiss-and-forget step, and the fragment calls it from a new `onDestroyView` override before calling `super`. That way the dialog never outlives the layout it came from. The title and description views become locals. The image view becomes a final local, because a dismiss listener captures it and cancels its Picasso request when that dialog closes.

One alternative the code hints at is reusing one dialog: create it once, keep it, and only reset the texts and image on each tap. I prefer a fresh dialog per tap. It keeps `Details` close to its present shape, and the header comment already promises "a fresh untitled dialog". A reused dialog would also need its own rebuild after rotation. Another option is to ignore taps while a dialog is open. That would break the rule the field comment states, "the last tap wins". Closing the old dialog and showing the new one keeps that rule.

There is one subtle case. `Dialog.dismiss()` does not call the `OnDismissListener` directly; the platform posts the dismissal through the main thread's handler. So when `Details` closes dialog A and immediately records dialog B in `detallesAbiertos`, A's listener runs afterwards. If that listener simply set the field to null, it would drop the reference to B, and a later rotation would leak B again. The listener therefore clears the field only when `detallesAbiertos == detalles`, which is why `detalles` becomes `final`. `cerrarDetalles` itself sets the field to null right after dismissing, so the method does not depend on the listener's timing. The listener still handles the case where the user closes the dialog by tapping outside or pressing back.

Cancelling the Picasso request inside the listener covers every way a dialog can close: the user closing it, a newer tap replacing it, or `onDestroyView`. The request is keyed to that dialog's own `ImageView`, so cancelling A's load cannot affect B's.

Outside the `Details` flow, the change adds an import of `android.content.DialogInterface`, removes the two now-unused `TextView` fields and the `ImageView` field, and adds the new field with a comment. `TextView` and `ImageView` stay imported because the locals and `festivo1`/`festivo2` still use them. `Details` keeps its public signature and its `View` parameter. `MainActivity` only refers to the class itself, so nothing outside the file is affected. `onResume` and the title it sets stay as they are.

Two examples show the behaviour. A tap on `festivo1` followed by a tap on `festivo2` before closing anything currently leaves two dialogs, with the fields pointing at the second. With the fix, the first dialog is dismissed, its image request is cancelled, and only the Cartagena dialog with image 53 stays on screen. Its dismissal later leaves `detallesAbiertos` pointing at the Cartagena dialog, because the identity check fails for the old one. Rotating with the Cartagena dialog open currently leaks the window. With the fix, `onDestroyView` runs `cerrarDetalles`, which dismisses the dialog and clears the field before the activity is torn down.

A test should check the following. Two consecutive calls to `Details` leave exactly one showing dialog, holding the second holiday's title. After `onDestroyView` no dialog is showing and the field is null. Dismissing the first dialog after a second one was opened does not clear the field.

@@ -7,6 +7,7 @@
 package com.ralteza.calendariocolombia2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,10 @@
     public View view;
 
     /**
-     * Point at the views of the dialog built most recently.
+     * The detail dialog currently on screen, or null when none is open. Only one is kept open
+     * at a time, and it is closed together with the fragment's layout.
      */
-    private TextView title, description;
-    private ImageView imageView;
+    private Dialog detallesAbiertos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,24 +76,52 @@
     }
 
     public void Details(View view){
+        // A tap while a dialog is still open (a quick second tap, or the other holiday cell)
+        // would otherwise stack a second dialog on top of the first; close the old one first.
+        cerrarDetalles();
+
         // Each call makes a new Dialog bound to the fragment's context.
-        Dialog detalles = new Dialog(getContext());
+        final Dialog detalles = new Dialog(getContext());
         // Must be requested before setContentView, which Android enforces.
         detalles.requestWindowFeature(Window.FEATURE_NO_TITLE);
         detalles.setContentView(R.layout.descriptions);
 
         // These ids are looked up in the dialog's content, so they resolve only after
         // setContentView.
-        title = detalles.findViewById(R.id.text_title);
-        description = detalles.findViewById(R.id.text_descripction);
-        imageView = detalles.findViewById(R.id.image_card);
+        TextView title = detalles.findViewById(R.id.text_title);
+        TextView description = detalles.findViewById(R.id.text_descripction);
+        final ImageView imageView = detalles.findViewById(R.id.image_card);
 
         title.setText(titulo);
         description.setText(detalle);
         // Loaded asynchronously by Picasso, so the text appears before the image.
         Picasso.get().load(urlImage).into(imageView);
 
+        detalles.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A closed dialog no longer needs its image.
+                Picasso.get().cancelRequest(imageView);
+                // The dismissal is delivered later, possibly after a newer dialog has taken
+                // its place, so only forget this dialog if it is still the open one.
+                if (detallesAbiertos == detalles) {
+                    detallesAbiertos = null;
+                }
+            }
+        });
+
+        detallesAbiertos = detalles;
         detalles.show();
+    }
+
+    /**
+     * Closes the detail dialog that is open, if any.
+     */
+    private void cerrarDetalles() {
+        if (detallesAbiertos != null) {
+            detallesAbiertos.dismiss();
+            detallesAbiertos = null;
+        }
     }
 
     @Override
@@ -104,4 +133,12 @@
         // Reapplied on every resume, so the title matches this month when the fragment returns.
         getActivity().setTitle(nameMes);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; leaving it open while the fragment's
+        // layout goes away (rotation, switching month) leaks that window.
+        cerrarDetalles();
+        super.onDestroyView();
+    }
 }
